A planned occupation of a productive cell carries booked hours, hours at expected efficiency, a start and an end date, and up to two OS subdivision links. Today it offers no way to check or interpret any of this. An end date before the start, negative hours, both subdivisions set at once, or a missing cell all pass silently. Every caller has to work out the interval length, the efficiency share, or whether two bookings collide on its own. The entity should be able to answer these questions about itself and report what is inconsistent. Existing setters, persistence mapping and defaults must keep behaving as they do now.

The class is a plain JPA entity. Every value enters through a setter, and the header comment states it outright: nothing here computes or cross-checks the values, so the date order, the hour totals and the choice of subdivision are the caller's business. That is the gap. The entity knows exactly what a planned occupation is made of, yet it cannot say how long the occupation lasts, whether its interval makes sense, what efficiency share it implies, or whether it collides with another booking. Each screen or service that needs those answers has to rebuild them, and probably each does it slightly differently.

I want the entity to carry that domain knowledge itself. The pieces are a derived interval length in hours, a validity test for the interval, a way to set both dates together with the order enforced, an overlap test against another occupation, a flag for whether any subdivision is linked, the efficiency share as a percentage, and a list of human-readable inconsistencies with a boolean shortcut over it. None of these changes what the existing setters accept. The example test still builds an instance with setNumeroHoras(0d), two dataHoraAtual() calls and one subdivision, and it keeps getting exactly that.

The mapping is the main trap. The @Id sits on getIdentificador, so Hibernate uses property access and treats every getX or isX pair as a column. A new getDuracaoHoras or isIntervaloValido without an annotation would make the provider look for a DURACAO_HORAS column or complain about a missing setter. Every new getter-style method therefore gets @Transient, and javax.persistence.Transient joins the imports, which come from the same library the file already uses. Methods without a bean-style name, definirPeriodo and sobrepoe, need no annotation. The conversion constant MILISSEGUNDOS_POR_HORA is static, so it is never mapped either.

I also considered validating inside setDataInicial and setDataFinal. That would break legitimate call sequences: when a caller moves an interval forward, it has to set the end first or the start first, and one of those intermediate states is briefly inverted. Hibernate also populates the entity through the setters during loading, so a throwing setter could make stored rows unreadable. The setters therefore stay exactly as they are. Enforcement goes into a separate definirPeriodo(inicio, fim), which checks both dates at once, throws IllegalArgumentException on a null or inverted pair, and only then delegates to the existing setters. That way property access sees the same path it always did.

For the interval length, getDuracaoHoras returns null when either date is missing. Otherwise it returns the millisecond difference divided by 3600000.0, without clamping. Take dataInicial at 08:00 and dataFinal at 06:00 on the same day. Today the entity simply holds those two dates and nothing flags them. Under the new lines getDuracaoHoras gives -2.0, isIntervaloValido gives false, and getInconsistencias contains "Data final anterior a data inicial.". Keeping the sign instead of hiding it makes the inversion visible to anyone who only reads the duration. isIntervaloValido requires both dates and uses !dataFinal.before(dataInicial), so an equal start and end counts as valid. That matters because a freshly constructed instance starts with two consecutive new Date() values. Field initialisers run in declaration order, so dataFinal is never earlier than dataInicial.

The efficiency share is numeroHorasEficEsperada divided by numeroHoras, times 100. With numeroHoras at 8.0 and numeroHorasEficEsperada at 6.0, getPercentualEficiencia gives 75.0. Today no such value exists and callers divide on their own. The default instance has numeroHoras at 0.0, so the method must not divide by zero. It returns null when numeroHoras is zero or when either total is null, which can happen because setNumeroHoras accepts null and the efficiency column is not declared non-null. Both totals are Doubles, and the null checks come before the comparison with 0.0, so nothing unboxes a null.

For the overlap test, sobrepoe compares only the time intervals. Both must be valid, and the test is strict: this start before the other's end, and the other's start before this end. Two bookings that only touch at an end point, one ending at 10:00 and the next starting at 10:00, do not overlap. That is the natural reading for back-to-back shifts. I deliberately leave out any comparison of celulaProdutiva. That link is lazy, and calling equals on a proxy can force it to load, and the identity rules of CelulaProdutiva's own equals still have to be checked. The comment states that matching the cell is the caller's job. The method reads the other instance through its getters, so it still works if the argument is itself a lazy proxy.

getInconsistencias collects messages instead of throwing. A user interface can then show every problem at once, and the entity stays usable in intermediate states. It reports a missing cell, missing dates or an inverted interval, a null or negative numeroHoras, a negative numeroHorasEficEsperada, and both subdivision links set at the same time. It checks only fields for null and never dereferences a lazy association, so calling it does not trigger a load. isConsistente is just the emptiness of that list. The messages follow the Portuguese naming of the domain.

The rule about both subdivisions needs care. The existing comment correctly says neither join column is non-null, so the database allows none, one or both. I keep that statement, because the mapping does not change, and add that the consistency check treats both at once as an inconsistency, since an occupation is planned for one kind of OS subdivision. Having none set is still accepted. isSubdivisaoDefinida lets a caller ask for that case explicitly without inspecting two getters.

Several comments become partly false and need mending. The class header says nothing computes or cross-checks the values. That is no longer true, although the setters still accept anything, so I rewrite the header to say both. The comment on the date fields says the near-zero interval lasts until the setters change it; definirPeriodo is now a second way, so it gets a mention. The numeroHoras comment gains a note that a negative value is reported, and the efficiency column comment notes that a null there makes the percentage null. Precision, scale, column names and the sequence name stay untouched, because stored data depends on them.

The new imports are java.util.ArrayList and java.util.List for the message list, placed next to java.util.Date, and Transient in the javax.persistence group, in alphabetical order after TemporalType. Nothing outside the standard library and the persistence API is called.

Equality and hashing stay on ToolBaseMethodsVO and still use only the identifier. None of the new methods feed into them, so the occupation lists that SubdivisaoOSProdLinhaProd and SubdivisaoOSProdSobEnc hold behave as before. toString still prints only the id.

A test should pin down several cases. getDuracaoHoras returns -2.0 and isIntervaloValido returns false for the 08:00 to 06:00 pair, and both return null or false when a date is null. A default-constructed instance has a valid interval and a null percentage. getPercentualEficiencia gives 75.0 for 8.0 and 6.0. definirPeriodo throws on an inverted pair and leaves the old dates in place. sobrepoe returns false for touching intervals and true for a one-hour overlap. getInconsistencias is empty for the example built in the existing test, which sets both dates from dataHoraAtual() in order, a cell, zero hours and exactly one subdivision. It should list the subdivision message once both links are set.

@@ -1,8 +1,10 @@
 /*
  * Records a planned occupation of a CelulaProdutiva: the hours booked and the hours at expected
  * efficiency, tied to a PeriodoProducao and to two optional OS subdivision links, over a start and
- * an end date. Values enter only through setters, and nothing here computes or cross-checks them,
- * so the order of the dates, the hour totals and which subdivision is set are left to the caller.
+ * an end date. The setters accept any value and never cross-check it. The entity derives the length
+ * of the interval, the expected efficiency share and whether two occupations overlap, and it lists
+ * whatever is inconsistent (inverted dates, negative hours, both subdivisions set, no cell) without
+ * throwing. Only definirPeriodo refuses bad input, and it sets both dates together.
  * @Id on the getter gives property access, every association loads lazily, and equals, hashCode
  * and toString go through ToolBaseMethodsVO with the id as the hashed and printed value.
  */
@@ -11,7 +13,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,16 +30,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PREV_OCUP_CEL_PROD")
 public class PrevOcupCelulaProdutiva implements InterfaceVO {
 
+    private static final double MILISSEGUNDOS_POR_HORA = 3600000.0;
+
     private Long identificador;
     private CelulaProdutiva celulaProdutiva;
     /**
      * Both hour totals start at 0.0. Because NUMERO_HORAS is declared non-null, a new instance can
-     * be saved without setting it, as long as nobody sets it to null.
+     * be saved without setting it, as long as nobody sets it to null. A null or negative value is
+     * reported by getInconsistencias, not refused by the setter.
      */
     private Double numeroHoras = 0.0;
     private Double numeroHorasEficEsperada = 0.0;
@@ -45,7 +53,8 @@
     /**
      * Each date defaults to the moment of construction, so a new instance starts with a near-zero
      * interval until the setters change it. The two new Date() calls run one after the other and
-     * can differ by a few milliseconds.
+     * can differ by a few milliseconds, dataFinal never being the earlier one. Either setter or
+     * definirPeriodo can change them.
      */
     private Date dataInicial = new Date();
     private Date dataFinal = new Date();
@@ -121,7 +130,8 @@
 
     /**
      * The first of two separate subdivision links. Neither join column is non-null, so none, one
-     * or both may be set.
+     * or both may be set in the database. getInconsistencias still reports both being set at once,
+     * and isSubdivisaoDefinida tells whether at least one is set.
      */
     @JoinColumn(name = "ID_SUBDIVISAO_OS_PR_LIN_PR", foreignKey = @ForeignKey(name = "FK_PREV_OCUP_CEL_PROD_SUB_LIN"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -141,6 +151,15 @@
 
     public void setSubdivisaoOsSobEnc(SubdivisaoOSProdSobEnc subdivisaoOsSobEnc) {
         this.subdivisaoOsSobEnc = subdivisaoOsSobEnc;
+    }
+
+    /**
+     * True when at least one of the two subdivision links is set. Only the fields are checked, so
+     * no lazy link is loaded.
+     */
+    @Transient
+    public boolean isSubdivisaoDefinida() {
+        return subdivisaoOsLinProd != null || subdivisaoOsSobEnc != null;
     }
 
     /**
@@ -167,8 +186,56 @@
     }
 
     /**
+     * Length of the planned interval in hours, or null when either date is missing. A negative
+     * value means the end date lies before the start date.
+     */
+    @Transient
+    public Double getDuracaoHoras() {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        return (dataFinal.getTime() - dataInicial.getTime()) / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * True when both dates are set and the end is not before the start. Equal dates are valid.
+     */
+    @Transient
+    public boolean isIntervaloValido() {
+        return dataInicial != null && dataFinal != null && !dataFinal.before(dataInicial);
+    }
+
+    /**
+     * Sets both dates together after checking them. On a null or inverted pair it throws and
+     * leaves the current dates untouched. The plain setters stay unchecked so that loading and
+     * step-by-step edits keep working.
+     */
+    public void definirPeriodo(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("As datas inicial e final devem ser informadas.");
+        }
+        if (fim.before(inicio)) {
+            throw new IllegalArgumentException("A data final nao pode ser anterior a data inicial.");
+        }
+        setDataInicial(inicio);
+        setDataFinal(fim);
+    }
+
+    /**
+     * Tells whether this interval shares time with the other occupation's interval. Intervals that
+     * only touch at an end point do not overlap, and an invalid interval never overlaps. The cells
+     * are not compared, so the caller must pass occupations of the same cell.
+     */
+    public boolean sobrepoe(PrevOcupCelulaProdutiva outra) {
+        if (outra == null || !isIntervaloValido() || !outra.isIntervaloValido()) {
+            return false;
+        }
+        return dataInicial.before(outra.getDataFinal()) && outra.getDataInicial().before(dataFinal);
+    }
+
+    /**
      * Unlike NUMERO_HORAS, this column is not declared non-null, although the field still starts
-     * at 0.0.
+     * at 0.0. When it is null, getPercentualEficiencia returns null.
      */
     @Column(name = "NUMERO_HORAS_EFIC_ESPERADA", precision = 15, scale = 2)
     public Double getNumeroHorasEficEsperada() {
@@ -179,4 +246,50 @@
         this.numeroHorasEficEsperada = numeroHorasEficEsperada;
     }
 
+    /**
+     * Hours at expected efficiency as a percentage of the booked hours. Returns null when either
+     * total is missing or numeroHoras is zero.
+     */
+    @Transient
+    public Double getPercentualEficiencia() {
+        if (numeroHoras == null || numeroHorasEficEsperada == null || numeroHoras == 0.0) {
+            return null;
+        }
+        return numeroHorasEficEsperada / numeroHoras * 100.0;
+    }
+
+    /**
+     * Lists every problem found in the current values, in a fixed order, and returns an empty list
+     * when there is none. Only fields are checked, so no lazy link is loaded.
+     */
+    @Transient
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (celulaProdutiva == null) {
+            inconsistencias.add("Celula produtiva nao informada.");
+        }
+        if (dataInicial == null || dataFinal == null) {
+            inconsistencias.add("Datas inicial e final devem ser informadas.");
+        } else if (dataFinal.before(dataInicial)) {
+            inconsistencias.add("Data final anterior a data inicial.");
+        }
+        if (numeroHoras == null) {
+            inconsistencias.add("Numero de horas nao informado.");
+        } else if (numeroHoras < 0) {
+            inconsistencias.add("Numero de horas negativo.");
+        }
+        if (numeroHorasEficEsperada != null && numeroHorasEficEsperada < 0) {
+            inconsistencias.add("Numero de horas na eficiencia esperada negativo.");
+        }
+        if (subdivisaoOsLinProd != null && subdivisaoOsSobEnc != null) {
+            inconsistencias.add("Ambas as subdivisoes de OS informadas.");
+        }
+        return inconsistencias;
+    }
+
+    @Transient
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
 }
